Page tracking in the shared fragment base fires on every onResume and onPause, whether or not the user can see the fragment. Tab screens that keep their fragments alive with hide and show, and pager pages kept off screen, all report a page start at once. They report nothing when the user switches between them. Page starts and ends should follow what the user actually sees. Subclasses also want a dependable callback for when they first become visible and each time they appear or disappear, so they can load data lazily instead of all at once.

Right now onResume calls trackPageStart on the host, cast to BaseActivity, and onPause calls trackPageEnd, both under getActivity().getLocalClassName(). The only signal used is the fragment lifecycle. A fragment is resumed whenever its activity is resumed and the fragment has been added, regardless of whether a transaction hid it or a pager holds it off screen. So lifecycle state is a poor stand-in for "the user is looking at this page".

This matters for the screens built on this base. HomeFragment, NewChatFragment, NewClubFragment, EntertainFragment and SettingFragment are tab fragments, and tab hosts of this kind usually keep every tab added and switch with hide() and show(). Take an activity with one visible tab and one hidden tab. Today, when the activity resumes, both fragments run onResume and trackPageStart is called twice with the same local class name. When the activity pauses, trackPageEnd is called twice. Switching tabs calls neither, because hide and show do not touch the resumed state. Time spent on one tab therefore cannot be told apart from time on another, and the starts are double counted.

A pager shows the same problem. With page 0 current and one neighbour kept alive, pages 0 and 1 are both resumed, so there are two starts. A swipe from 0 to 1 only flips setUserVisibleHint on the two fragments, so nothing is reported.

The information the fragment needs is already there. onHiddenChanged is called when a transaction hides or shows it. setUserVisibleHint is called by pager adapters when a page becomes or stops being current. isHidden() and getUserVisibleHint() report the current values. A fragment is visible to the user when it is resumed, not hidden and has its hint set. I want one place that computes that state and one place that reacts when it changes, and the three entry points should just feed into it.

The core is a private dispatchVisibility(boolean) that keeps a pageVisible flag and returns early when asked for the state it already has. Only a real transition reports anything: going visible calls trackPageStart, going invisible calls trackPageEnd. Because it is idempotent, the three callers do not need to coordinate. A hide followed by onPause reports one end, not two. A resume of an already-hidden fragment reports nothing. A pager that calls setUserVisibleHint(true) twice reports one start. The tracking calls keep the existing cast and the existing getLocalClassName() name. What the analytics receives stays in the same shape, and only the timing changes.

I considered putting isResumed() inside the shared visibility check and calling it from onResume too. The problem is when the resumed flag flips relative to the onResume callback, which is something I do not want to depend on across support library versions. So the check itself only looks at !isHidden() && getUserVisibleHint(). onResume uses it directly, since being inside onResume already means resumed. setUserVisibleHint and onHiddenChanged call dispatchVisibility only when isResumed() is true. By the time those callbacks arrive after onResume has returned, that flag is settled. Pager adapters call setUserVisibleHint(false) on fresh fragments before they are even added. The isResumed() guard keeps those early calls from touching the activity, and the hint is read again in onResume anyway. onPause calls dispatchVisibility(false) unconditionally, which is safe because of the early return.

For subclasses I add three empty protected hooks: onFirstVisible, onVisible and onInvisible. I also add a protected isPageVisible() getter. onFirstVisible fires once, right after the first page start, and onVisible fires on every page start, after onFirstVisible when both apply. That gives tab fragments a place to start their first network load only when the user opens the tab, rather than in onCreateView for every tab at launch. Lazy loading belongs to the view, so the "first" flag, firstVisiblePending, is reset in onDestroyView. When a pager adapter destroys and later rebuilds a page's view, onFirstVisible runs again for the new, empty view. onPause always comes before onDestroyView, so pageVisible is already false when the view goes away and no stale state carries over.

There are behaviour differences a caller can notice, and they are the point of the task. A hidden or off-screen BaseFragment no longer reports a page start on resume or an end on pause. A fragment hidden while resumed now reports an end, and one shown while resumed reports a start. Pager swipes now report an end for the old page and a start for the new one. There is also a side effect. The cast to BaseActivity used to run on every resume and pause. Now it runs only on a real transition, so a host that is not a BaseActivity still throws ClassCastException, but only when the fragment actually becomes visible or stops being visible. A fragment that stays hidden in such a host no longer throws. I keep the cast, since every current host is probably a BaseActivity, and I document the condition on onPause.

Subclasses that override onPause or onResume, as HomeNearFragment and SettingFragment do, keep working as long as they call super, which they appear to. Any subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the new path. That is worth a check of the tab fragments, but nothing in the base depends on it beyond the usual contract. Nested fragments are outside this scope. A child BaseFragment inside a hidden parent is not told when the parent is hidden, because onHiddenChanged does not propagate. Handling that would mean walking the child fragment manager, and I leave that for later.

There are two example inputs. First, an activity with tab A shown and tab B hidden, then the user switches to B, then the activity pauses. Today that gives two starts, no reports on the switch, and two ends. With the change it gives one start from A's onResume. B's onResume finds isHidden() true and does nothing. The switch calls onHiddenChanged(true) on A, giving an end, and onHiddenChanged(false) on B, giving a start plus B's onFirstVisible. On pause, A's onPause finds pageVisible false and does nothing, and B's reports one end. Second, a pager with pages 0 and 1 resumed and page 0 current. Today there are two starts. With the change, only page 0 reports a start, because page 1's hint is false. A swipe then gives an end for 0 and a start for 1.

The class header comment describes onResume and onPause as reporting page start and end, and the onPause and onResume comments describe unconditional reporting. All of these become false, so I rewrite them to describe the visibility-driven behaviour and the hooks. The comment on the initScreenSize fallback and the rest of the file stay accurate.

A test should pin down several things with a fragment in a test activity that records trackPageStart and trackPageEnd calls. A hidden fragment reports nothing on resume. A hide followed by pause reports exactly one end. Toggling setUserVisibleHint before the fragment is resumed reports nothing and does not crash. Repeated setUserVisibleHint(true) reports one start. onFirstVisible runs once per view and again after onDestroyView and a recreated view. onVisible and onInvisible pair with each start and end.

@@ -2,8 +2,11 @@
  * Base support fragment that subclasses extend for shared setup and helpers. onCreate has the
  * application component inject appHelper, api, appManager and preferences, then builds
  * loadingHelper from the host activity and records the display size in screenWidth and
- * screenHeight. onCreateView stores appHelper in the static AppContextHolder.dataManager. onResume
- * and onPause report page start and end to the host, which must be a BaseActivity. The protected
+ * screenHeight. onCreateView stores appHelper in the static AppContextHolder.dataManager. Page
+ * start and end are reported to the host, which must be a BaseActivity, only when the fragment
+ * really becomes visible to the user or stops being visible: resumed, not hidden by a transaction
+ * and with its user visible hint set. Subclasses get onFirstVisible, onVisible and onInvisible
+ * hooks for lazy loading and refreshing around those moments. The protected
  * helpers find an array maximum, map club flags to an IM group role, show short toasts and open a
  * photo viewer.
  */
@@ -50,6 +53,11 @@
     protected int screenWidth;
     protected int screenHeight;
 
+    /** Whether a page start has been reported and no matching page end has followed yet. */
+    private boolean pageVisible;
+    /** Cleared once onFirstVisible has run for the current view; reset in onDestroyView. */
+    private boolean firstVisiblePending = true;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -95,6 +103,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         com.k.a.a_2.a(this.getClass().getSimpleName());
+        // A recreated view starts empty again, so its next visibility counts as the first one.
+        firstVisiblePending = true;
     }
 
     @Override
@@ -104,24 +114,51 @@
     }
 
     /**
-     * After the base call, reports the page end to the host under the activity's local class name;
-     * the cast throws ClassCastException if the host is not a BaseActivity.
+     * After the base call, ends the page if it is currently reported as visible; a fragment that
+     * was hidden or off screen reports nothing. The end goes to the host under the activity's
+     * local class name, and the cast throws ClassCastException if the host is not a BaseActivity.
      */
     @Override
     public void onPause() {
         super.onPause();
         com.k.a.a_2.a(this.getClass().getSimpleName());
-        ((BaseActivity) getActivity()).trackPageEnd(getActivity().getLocalClassName());
-    }
-
-    /**
-     * Mirrors onPause, reporting the page start to the host BaseActivity under the same name.
+        dispatchVisibility(false);
+    }
+
+    /**
+     * Mirrors onPause: reports the page start to the host BaseActivity under the same name, but
+     * only when the fragment is not hidden and its user visible hint is set, so tabs kept behind
+     * hide() and off-screen pager pages stay silent until they are shown.
      */
     @Override
     public void onResume() {
         super.onResume();
         com.k.a.a_2.a(this.getClass().getSimpleName());
-        ((BaseActivity) getActivity()).trackPageStart(getActivity().getLocalClassName());
+        dispatchVisibility(isShownToUser());
+    }
+
+    /**
+     * Called by pager adapters when this page becomes current or stops being current. Only a
+     * resumed fragment reacts; calls made before that are picked up again in onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            dispatchVisibility(isShownToUser());
+        }
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment, as tab hosts do instead of replacing
+     * it, so a tab that is hidden ends its page and a tab that is shown starts it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibility(isShownToUser());
+        }
     }
 
     /**
@@ -143,6 +180,67 @@
     }
 
     /**
+     * Whether nothing but the lifecycle keeps the user from seeing this fragment: it is not hidden
+     * by a transaction and its user visible hint, which pager adapters clear for off-screen pages,
+     * is set. Callers check the resumed state themselves.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Moves the fragment to the given visibility. Nothing happens if it is already there, so the
+     * calls from onResume, onPause, setUserVisibleHint and onHiddenChanged report each page start
+     * and each page end exactly once.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            ((BaseActivity) getActivity()).trackPageStart(getActivity().getLocalClassName());
+            if (firstVisiblePending) {
+                firstVisiblePending = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            ((BaseActivity) getActivity()).trackPageEnd(getActivity().getLocalClassName());
+            onInvisible();
+        }
+    }
+
+    /**
+     * Called the first time the page becomes visible after its view was created, right after the
+     * page start is reported. Subclasses load their data lazily here; the default does nothing.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called every time the page becomes visible, after onFirstVisible when both apply. The
+     * default does nothing.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called every time the page stops being visible, right after the page end is reported. The
+     * default does nothing.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether a page start has been reported for this fragment without a matching page end, that
+     * is, whether the user is looking at it right now.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
      * 获取最大的值
      *
      * @param intArray 比较数据
